The icon lookup in the station editor ignores umlauts and accented letters. A station such as "Ö3" is reduced to the bare key "3", so it can pick any logo that merely contains or starts with a 3. "Radio Café" loses its final letter and only reaches a prefix match against "RadioCafe.png".

Letters with diacritics should count as their plain letters. German umlauts should match logos spelled either way, so "Ö3" finds both "OE3.png" and "O3.png". Logo files named with such letters should match too. The scoring of exact, prefix and substring matches should stay as it is.

Today `normalizeName` upper-cases its input and then deletes every character outside A-Z and 0-9. That rule is simple, but it treats a letter with a diacritic exactly like punctuation. Ä, Ö, Ü, É and their kind are thrown away instead of being read as the letters a user means. For a radio app that clearly deals with German-language station names, that is a real gap. The existing comment even shows "Fm-4 Ä" collapsing to FM4.

Here is what happens with "Ö3" under the present lines. `toUpperCase` leaves "Ö3", the loop drops Ö, and the key is "3". `selectIconByName` then scores every file. A file named "OE3.png" normalizes to OE3, which contains "3" but does not start with it, so it only scores 1. Any file whose normalized name starts with 3 scores 2 and wins over it. If the first file in adapter order merely contains a 3 somewhere, it is selected as a substring hit. Either way the intended logo is not reliably chosen.

With "Radio Café" the key is RADIOCAF. A file "RadioCafe.png" normalizes to RADIOCAFE, so it only reaches a prefix match. A different file that happens to be exactly RADIOCAF would beat it.

The natural fix is to spell such letters in plain A-Z before the filter runs. The standard library already offers the tool: `java.text.Normalizer` with NFD splits É into E plus a combining acute accent. The existing loop then drops the combining mark, because it lies outside A-Z and 0-9. So decomposition plus the unchanged filter turns É into E, Ñ into N, Ç into C, and so on, without a hand-written table for every accented letter.

Some letters do not decompose: Æ, Ø, Œ, Ł, Đ and Þ have no base letter in NFD. I give those a small fixed spelling table. ß needs no entry, because Java's `String.toUpperCase` already turns it into SS. Lower-case forms need none either, because upper-casing happens first. I write the table entries as \u escapes with the letter in a trailing comment, so the source stays readable and does not depend on the file encoding.

Umlauts are the awkward case, because there are two common spellings. Logo files are likely named either OE3 or O3, and I cannot know which convention a user followed. Picking one would fix half the cases and break the other half.

So `normalizeName` gains a flag. With `expandUmlauts` set, Ä, Ö and Ü become AE, OE and UE. Without it, they go through NFD like any other accented letter and become A, O and U. `selectIconByName` computes the search key in both spellings, and each file name in both spellings. A score level counts as reached when the two expanded forms satisfy it, or when the two plain forms do.

I deliberately compare expanded with expanded and plain with plain, never across. A file literally named "O3.png" searched with the literal key "OE3" should not match, because those really are different names. Only a key or file name that carries an umlaut gains the second reading.

Before the replacements I apply NFC. Otherwise an umlaut typed as a base letter followed by a combining diaeresis would slip past the table in expanded mode. It would still decompose to the base letter, but it would lose its AE reading.

Now the examples under the new lines. "Ö3" gives OE3 expanded and O3 plain. "OE3.png" equals the expanded key and "O3.png" equals the plain key, so both count as exact matches with bestFit 3. As before, the first of them in adapter order is kept. "Radio Café" gives RADIOCAFE in both spellings, so "RadioCafe.png" is now an exact match. The comment example "Fm-4 Ä" becomes FM4AE expanded and FM4A plain, and I update that comment so it stays true. Names without any letters outside A-Z produce identical keys in both spellings, so their results are exactly what they are today.

The scoring rules and return value stay as they are: exact beats prefix beats substring, the first file at the best level wins, and 0 comes back with the spinner untouched when nothing matches. A null name still returns 0 early. A key with no letters or digits is still a prefix of every file name. Its example comment stays valid, and I extend it with the umlaut case. The redundant `toUpperCase` calls around the old comparisons go away, because `normalizeName` already returns upper case.

The callers keep working unchanged. `StationDialogServiceConnection` and `DialogLookupClickListener` call `selectIconByName` with the display name and the RDS name and use the returned index. Only which index they get changes, and only for names with such letters. `normalizeName` is private, so changing its signature touches nobody outside this class. The cost is two normalizations per file per lookup, which is negligible for a folder of logos. I also mend the class header comment to mention the new behaviour, and the comment about the searched name being normalized once, which now happens once per spelling.

A test should pin down several things. "Ö3" must select "OE3.png" and also "O3.png" when each is the only candidate. "Ö" alone must no longer yield an empty key that matches every file as a prefix. "Radio Café" must match "RadioCafe.png" exactly. A file named "Ø1.png" must match "O1", and "Straße" must match "STRASSE.png". A combining-mark spelling of Ä must behave like the precomposed letter. Plain ASCII names such as RADIO1 against RADIO1.png, RADIO1FM.png and MYRADIO1.png must still give exact, prefix and substring results in the old order.

@@ -3,7 +3,9 @@
  * wires the form fields and fills the icon spinner from a logo folder. It also binds to
  * RadioService through StationDialogServiceConnection, which onStop unbinds once. selectIconByName
  * and selectStationIcon choose the spinner entry, by fuzzy name match or by the station's stored
- * image. The button listeners are each given the dialog itself.
+ * image. The fuzzy match spells umlauts and accented letters with plain letters A-Z, so a name
+ * written with them still finds a logo file named without them. The button listeners are each
+ * given the dialog itself.
  */
 package com.bellevio.bradio;
 
@@ -22,6 +24,8 @@
 
 import com.bellevio.gmradio.R;
 
+import java.text.Normalizer;
+
 public class StationEditorDialog extends Dialog {
     RadioStation station = null;
     int stationIndex = -1;
@@ -45,6 +49,29 @@
      * Set to null in onStop after unbinding, so a later onStop does not unbind again.
      */
     private ServiceConnection serviceConnection = new StationDialogServiceConnection(this);
+
+    /**
+     * Upper-case letters that decomposition cannot reduce to A-Z, each with its spelling in plain
+     * letters. Upper-casing runs first, so lower-case forms need no entry, and ß already becomes SS.
+     */
+    private static final String[][] LETTER_SPELLINGS = {
+            {"\u00C6", "AE"}, // Æ
+            {"\u00D8", "O"},  // Ø
+            {"\u0152", "OE"}, // Œ
+            {"\u0141", "L"},  // Ł
+            {"\u0110", "D"},  // Đ
+            {"\u00DE", "TH"}, // Þ
+    };
+
+    /**
+     * Upper-case German umlauts with their two-letter spelling, used only when umlauts are
+     * expanded; otherwise they decompose to A, O and U like other accented letters.
+     */
+    private static final String[][] UMLAUT_SPELLINGS = {
+            {"\u00C4", "AE"}, // Ä
+            {"\u00D6", "OE"}, // Ö
+            {"\u00DC", "UE"}, // Ü
+    };
 
     public StationEditorDialog(Activity context, RadioStation station, int stationIndex) {
         super(context);
@@ -66,9 +93,11 @@
             return 0;
 
         String fileName = name;
-        // The searched name is normalized once, while each file name is stripped of folder and
-        // extension before normalizing.
-        String nameNormalized = normalizeName(name).toUpperCase();
+        // The searched name is normalized once in each umlaut spelling, while each file name is
+        // stripped of folder and extension before normalizing. A level counts as reached when the
+        // expanded forms or the plain forms reach it; the two spellings are never mixed.
+        String nameExpanded = normalizeName(name, true);
+        String namePlain = normalizeName(name, false);
         int index=0;
 
         for (int i=0;i<iconAdapter.getCount();i++) {
@@ -84,24 +113,25 @@
                 fileName = fileName.substring(0,pos);
             }
 
-            String fnNormalized = normalizeName(fileName);
-
-            if (fnNormalized.toUpperCase().equals(nameNormalized) && bestFit < 3) {
+            String fnExpanded = normalizeName(fileName, true);
+            String fnPlain = normalizeName(fileName, false);
+
+            if ((fnExpanded.equals(nameExpanded) || fnPlain.equals(namePlain)) && bestFit < 3) {
                 iconSpinner.setSelection(i);
                 bestFit=3;
                 index=i;
             }
 
             // Example: the key RADIO1 matches RADIO1.png exactly, RADIO1FM.png as a prefix and
-            // MYRADIO1.png as a substring; a key with no letters or digits is a prefix of every
-            // file.
-            if (fnNormalized.contains(nameNormalized) && bestFit<1) {
+            // MYRADIO1.png as a substring; the key Ö3 matches both OE3.png and O3.png exactly; a
+            // key with no letters or digits is a prefix of every file.
+            if ((fnExpanded.contains(nameExpanded) || fnPlain.contains(namePlain)) && bestFit<1) {
                 iconSpinner.setSelection(i);
                 bestFit=1;
                 index=i;
             }
 
-            if (fnNormalized.startsWith(nameNormalized) && bestFit<2) {
+            if ((fnExpanded.startsWith(nameExpanded) || fnPlain.startsWith(namePlain)) && bestFit<2) {
                 iconSpinner.setSelection(i);
                 bestFit=2;
                 index=i;
@@ -125,15 +155,18 @@
 
     }
 
-    /** Upper-cases the name and removes every character
-     * that is not a letter A-Z or a digit.
+    /** Upper-cases the name, spells accented and special letters with plain letters and removes
+     * every character that is still not a letter A-Z or a digit.
      * @param nameInput
+     * @param expandUmlauts true to spell Ä, Ö and Ü as AE, OE and UE, false to reduce them to
+     *                      A, O and U
      * @return
      */
-    private String normalizeName(String nameInput) {
-        // Example: "Fm-4 Ä" becomes FM4, because lower-case letters are upper-cased first and
-        // everything outside A-Z and 0-9 is dropped.
-        String name = nameInput.toUpperCase();
+    private String normalizeName(String nameInput, boolean expandUmlauts) {
+        // Example: "Fm-4 Ä" becomes FM4AE with expanded umlauts and FM4A without, because
+        // lower-case letters are upper-cased first, Ä is spelled in plain letters and everything
+        // else outside A-Z and 0-9 is dropped.
+        String name = spellLetters(nameInput.toUpperCase(), expandUmlauts);
         for (int i=0; i<name.length();i++) {
             if ((name.charAt(i) < '0' || name.charAt(i)>'9') && (name.charAt(i) < 'A' || name.charAt(i)>'Z')) {
                 // replace removes every occurrence of that character at once, so each distinct
@@ -145,6 +178,27 @@
         }
 
         return name;
+    }
+
+    /**
+     * Rewrites upper-case letters outside A-Z with plain letters: the letters of LETTER_SPELLINGS
+     * always, the umlauts of UMLAUT_SPELLINGS when expandUmlauts is set. Every other accented
+     * letter is decomposed into its base letter and a combining mark, which normalizeName drops.
+     */
+    private static String spellLetters(String upperName, boolean expandUmlauts) {
+        // Compose first, so a letter typed as a base letter plus a combining mark is found too.
+        String name = Normalizer.normalize(upperName, Normalizer.Form.NFC);
+        if (expandUmlauts) {
+            for (String[] spelling : UMLAUT_SPELLINGS) {
+                name = name.replace(spelling[0], spelling[1]);
+            }
+        }
+        for (String[] spelling : LETTER_SPELLINGS) {
+            name = name.replace(spelling[0], spelling[1]);
+        }
+        // É becomes E and a combining acute accent; an umlaut left unexpanded becomes its base
+        // letter and a combining diaeresis.
+        return Normalizer.normalize(name, Normalizer.Form.NFD);
     }
 
     @Override
